When the money-in QR screen can't determine its deeplink origin, or can't reach the clipboard for a copy action, it carries on silently. Make both cases diagnosable from the device log, including why the origin is unknown, without changing what the screen does or tracks.

Two fallbacks here hide a problem completely. `fromSource` ends in `?: "undefined"`, which merges two different causes: the intent has no data URI, or the URI has no `from` parameter. The first suggests the screen was started without a deeplink, the second that a deeplink was built incorrectly, yet both yield the same tracking value. In the `CopyEffect` branch, `as? ClipboardManager` followed by `clipboard?.setPrimaryClip(clipData)` does nothing when the service is null or of another type, so the user's copy is lost without a trace.

I keep both fallbacks and write a warning with the platform `Log` where each one is taken. Changing the "undefined" value to encode the cause would be another way to separate the two cases, but it would alter the tracking data, and whatever reads that data may rely on it. Throwing on a missing clipboard would turn a lost copy into a crash. The URI itself stays out of the message because its other parameters may hold data that doesn't belong in a log, and neither does the copied text.

For an intent whose URI has only `amount=10` in its query, `fromSource` is "undefined" today and nothing is logged. With the change it is still "undefined", and a warning says the data URI has no from parameter. With `from=home` the result is "home" both before and after, with no warning. An empty `from=` gives an empty string, which is not null, so it also stays as it is and logs nothing. Because the property is lazy, the warning appears at most once per activity instance, however often the origin is read.

The comment saying the copy is skipped without error needs updating, since a warning now accompanies it. A test should pin the returned origin and the distinct reason for each of the two missing cases, silence when `from` is present, and one warning with no exception when the clipboard service is unavailable. Such tests need an environment where `Log` works, probably Robolectric or a mock.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -37,13 +38,20 @@
 import com.quanerex.android.instore.framework.ui.viewmodels.moneyin.TrackDismiss
 import com.quanerex.android.instore.framework.ui.viewmodels.moneyin.TrackView
 
+private const val LOG_TAG = "ISMoneyInQR"
+
 class ISFullScreenMoneyInQRComposeActivity : ISBaseAbstractActivity<ISMoneyInQRViewModel> () {
 
     // Origin of the deeplink that opened this screen, used for tracking
     val fromSource: String by lazy {
         // Read once, on first use; "undefined" is used when the intent has no data URI or the URI
-        // lacks a from parameter.
-        intent.data?.getQueryParameter("from") ?: "undefined"
+        // lacks a from parameter. The warning names the cause but leaves out the URI itself.
+        val uri = intent.data
+        uri?.getQueryParameter("from") ?: run {
+            val reason = if (uri == null) "intent has no data URI" else "data URI has no from parameter"
+            Log.w(LOG_TAG, "Deeplink origin is undefined: $reason")
+            "undefined"
+        }
     }
 
     /**
@@ -77,10 +85,14 @@
                         when (it) {
                             is CopyEffect -> {
                                 // With as?, a missing or unexpected service gives null and the
-                                // copy is skipped without error.
+                                // copy is skipped with only a warning in the log.
                                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
                                 val clipData = ClipData.newPlainText("", it.text)
-                                clipboard?.setPrimaryClip(clipData)
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(clipData)
+                                } else {
+                                    Log.w(LOG_TAG, "Copy skipped: clipboard service is unavailable")
+                                }
                             }
 
                             is OpenDeeplinkEffect -> {
